When the team-time list is reloaded while an earlier page request is still running, getTeamTimeList delivers both answers to their callbacks in whatever order they arrive. An old page, or an old error, can therefore reach the caller after the fresh first page and mix outdated entries into the list. Once a list is reloaded, or a list with other query fields is requested, callbacks of requests from before that point should no longer be called. Pages of the same list that load at the same time must all still arrive, and the base HTTP handling must still run for every answer.

At present getTeamTimeList posts the fields and forwards every answer. onSuccess calls super.onSuccess and then callBack.onSuccess with the data, while onError calls super.onError and then reports a message through callBack.onFail. Neither method asks whether the answer still matters. The model keeps only one piece of state, responses, so it has no record of which list the caller is currently loading. The presenter holds a single TeamTimeListModelImpl and sends teamId and page with each call, so requests for different pages, and even for different teams, go through the same instance and can overlap.

Take a caller that has loaded pages 1 and 2 for teamId 7, requests page 3, and then reloads with page 1 before page 3 has answered. If page 1 answers first and page 3 second, the present lines forward both. The caller receives the fresh first page and then a third page from before the reload. If page 3 fails instead, the caller gets an error for a request that no longer matters. The screen probably appends later pages to what it already has, so the late page would leave a gap or outdated entries.

The simplest remedy would be to accept only the answer to the most recent request, but that is too strict. If pages 2 and 3 of the same list are both in flight, page 2 would be thrown away although the caller needs it. What has to be tracked is the run through the pages, not the single request. I therefore want a small Listing object that holds the fields without page, plus the page that was requested first. A request joins the current Listing when its filters are equal and its page differs from firstPage. Any other request creates a new Listing, which becomes the current one.

Using the first requested page as the reload marker means that the model does not need to know whether paging starts at 0 or 1. It also needs no cast, because the values in fields are typed Any? and equality is enough. Each request captures its Listing before the post, and its callbacks compare that object with currentListing by reference. Reference comparison matters here: a reload for teamId 7 has the same filters and the same firstPage as the run before it, yet it has to count as a different run.

With the new lines, the example goes differently. The reload has page 1, which equals firstPage, so a second Listing replaces the first. When page 3 answers, its captured Listing is no longer current, and the method returns before callBack is touched, both on success and on error. If pages 2 and 3 are requested with no reload in between, both share one Listing and both results are delivered. Repeating page 2 after a failure also stays in the same Listing, so a retry does not discard other pages. A request for teamId 8 has different filters, so it supersedes everything still pending for teamId 7.

I keep the super calls ahead of the check. The base callback receives responses and probably handles the loading state, so skipping it for an outdated answer could leave an indicator on screen. The visible difference for a caller is that a superseded request calls neither onSuccess nor onFail. It still has to be checked that the presenter does not wait for every single callback, although the newer request reports its own outcome in any case. The callbacks and the calls probably all run on the main thread, so I add no locking around currentListing.

Tests should pin down four cases: a late page 3 after a reload is dropped on success, the same page is dropped on error, pages 2 and 3 in flight together both arrive in either order, and a change of teamId silences the previous team. A fifth check is that super.onSuccess and super.onError still run for dropped answers. A lone request should behave as it does now, including null data being passed to the caller when the body is missing.

@@ -26,24 +26,57 @@
     private var responses: BaseNetInterface.Response? = null
 
     /**
+     * One run through the pages of a list: the request fields without the page, and the page that
+     * was requested first. A reload has equal values but is a new run, so instances are compared
+     * by reference.
+     */
+    private class Listing(val filters: Map<String, Any?>, val firstPage: Any?)
+
+    /**
+     * The run that the latest request belongs to. Null until the first request.
+     */
+    private var currentListing: Listing? = null
+
+    /**
+     * Returns the run that a request with these fields belongs to. Other filters, or the first
+     * page once more, start a new run that supersedes the current one.
+     */
+    private fun listingFor(fields: Map<String, Any?>): Listing {
+        val filters = fields - "page"
+        val page = fields["page"]
+        val current = currentListing
+        if (current != null && current.filters == filters && current.firstPage != page) {
+            return current
+        }
+        return Listing(filters, page).also { currentListing = it }
+    }
+
+    /**
      * 团队时刻列表请求
+     *
+     * Once the list is reloaded or other filters are requested, callBack is no longer called for
+     * the requests made before that.
      */
     override fun getTeamTimeList(fields: Map<String, Any?>, callBack: BaseCallBack<TeamTimeListBean, String>) {
         val url = "https://api.chatapp.example/app/album/team/list"
+        val listing = listingFor(fields)
         OkGoClient.post(
             RequestAction.ACTION_LOADING,
             url,
             fields,
             object : HttpCallBack<BaseResponse<TeamTimeListBean>>(responses) {
                 override fun onSuccess(response: Response<BaseResponse<TeamTimeListBean>>?) {
-                    // The base callback runs before the result is forwarded. A missing body or
-                    // missing data reaches the caller as null.
+                    // The base callback always runs, and it runs before the result is forwarded.
+                    // A missing body or missing data reaches the caller as null.
                     super.onSuccess(response)
+                    if (listing !== currentListing) return
                     callBack.onSuccess(response?.body()?.data)
                 }
 
                 override fun onError(response: Response<BaseResponse<TeamTimeListBean>>?) {
                     super.onError(response)
+                    // An error of a superseded request says nothing about the current list.
+                    if (listing !== currentListing) return
                     val error = response?.exception?.message
                     // The exception message is passed through only when it is non-empty and
                     // isContainLetter() returns false. Otherwise, the localized something_error
